The resume list's loading row can only go away when the next page arrives through updateList. If a page request fails, or the server has no more pages, the spinner stays at the bottom forever, and the only way out is to wipe the whole list. Nothing stops the loading row being added twice either, which can leave a spinner stuck between real rows. Screens need three things. They need to drop the loading row without adding data, and to ask whether it is showing. They also need to mark that the last page is reached, so no new loading rows appear until the list is reset.

The adapter pages through resumes by keeping a null entry at the end of resumeList. getItemViewType maps that null to TYPE_LOADING, and onCreateViewHolder gives it the more_row layout. addLoadingIndicator appends the null and reports an insert at the last index. The next updateList removes it again before merging the new page. That is the only code path that ever takes the null out, apart from resetlist, which clears everything.

So the loading row's lifetime is tied to the arrival of more data. A screen that calls addLoadingIndicator and then learns that the request failed has no way to hide the spinner while keeping the rows it already has. The same is true when the response says there are no further pages. It could call updateList with an empty list, which does remove the null and then reports an empty range insert. But that abuses the method's meaning, and it only works if the list is not empty. Otherwise the else branch takes over and replaces the list.

There is a second weakness in addLoadingIndicator itself. It appends a null unconditionally. The screens I know of guard it by checking that getItemViewType of the last item equals 1 before calling it. A screen that forgets the check, or a scroll listener that fires twice before the state settles, produces two nulls. Take [A, B] with two calls: today the list becomes [A, B, null, null], with inserts reported at 2 and 3. A following updateList([C]) runs resumeList.remove(null). That removes the first null, at index 2, but reports the removal at index 3, because it assumes the null is last. The list is now [A, B, null]. The duplicate set contains A, B and null, C is accepted, and the result is [A, B, null, C]. A spinner now sits between real rows, and the adapter told RecyclerView about the wrong index.

What I want is a small paging vocabulary on the adapter itself. It should drop the loading row on demand, say whether one is showing, and remember that the last page has been reached so further loading rows are refused. The last part matters because the screens decide when to add the row based on scrolling. Without a remembered end state, every scroll to the bottom after the final page would bring the spinner back.

For removal I'll write one public method, removeLoadingIndicator, that looks up the null with indexOf, removes it by that index, and calls notifyItemRemoved with the same index. It returns true when it removed something and false when the list is null or holds no null. updateList then calls this method instead of its own removal block. That keeps a single code path for taking the row out. It also makes the reported index the real index of the null rather than size minus one. The two agree whenever the null is last, which is the only place addLoadingIndicator puts it. For the normal case [A, B, null] followed by updateList([B, C]), the outcome is still a removal reported at 2, then C appended at 2 with one insert. That matches the example in the updateList Javadoc, so that comment stays true.

The old block also checked !resumeList.isEmpty() before contains(null). With indexOf, an empty list simply yields -1 and the method returns false, so no separate emptiness check is needed. The second block of updateList still tests resumeList != null && !resumeList.isEmpty() on its own. Which branch runs afterwards is therefore unchanged: a list that held only the loading row becomes empty and takes the copy branch, as before.

For the query I'll add isLoadingIndicatorShown, which is resumeList != null && resumeList.contains(null). Screens can use it instead of reaching for getItemViewType(getItemCount() - 1) == 1. That existing idiom throws on an empty or not yet created list, because getItemViewType reads resumeList.get(-1) or dereferences null. I leave getItemViewType alone, since several screens call it in exactly that way and must keep getting TYPE_DATA for a data row.

For the end state I'll add a private boolean, lastPageReached, with setLastPageReached and isLastPageReached. Setting it to true also calls removeLoadingIndicator, because the usual moment to mark the end is right when the final (possibly empty) response arrives, and a spinner is showing then. Setting it to false only lowers the flag. resetlist lowers it as well: a reset list is about to receive its first page again, so an old "no more pages" mark must not carry over to a new search or a new company. I considered clearing it in the copy branch of updateList too. But that branch also runs whenever a page arrives into an empty list, and resetlist is the one place screens already call when they start over, so that is where it belongs.

addLoadingIndicator then returns early when lastPageReached is set or a null is already present. That fixes the stacking problem directly: the second call in the [A, B] example is ignored, the list stays [A, B, null], and updateList([C]) produces [A, B, C]. I keep the method void so existing call sites compile unchanged. I also keep its requirement that updateList has run first, because it still dereferences resumeList. Quietly creating a list there would change what the first updateList does, since an empty list sends the page into the copy branch rather than the merge branch.

A failed request shows the other half. With [A, B, null] showing, removeLoadingIndicator yields [A, B], reports a removal at 2, and returns true. A second call returns false and reports nothing. Today the same screen would have to live with [A, B, null] until some later updateList, or call resetlist and lose A and B.

Existing callers see no difference. The flag starts false and only changes through the new setter, so the guarded addLoadingIndicator calls in the company, explore and search screens still append their row whenever the last item is a data row. updateList removes the row at the same index it did before, and change and setFromMostLike are untouched. The only visible change is that a second addLoadingIndicator with a row already showing no longer inserts another null. That is exactly the case the task calls a bug.

Comments need to follow. The class header should mention that the loading row can be dropped without new data and that a last-page mark suppresses it. The field gets a short comment saying who sets and clears it. The resetlist Javadoc should say it clears the mark. The addLoadingIndicator Javadoc currently says the null stays until the next updateList removes it, and it must now name the new removal method and the two cases where nothing is added.

A test should pin these cases. Adding twice gives one null and one insert notice. After removeLoadingIndicator the data rows keep their order, the notice lands at the null's index, and the return value is true, then false on a repeat. After setLastPageReached(true), an attached row disappears and addLoadingIndicator leaves the count unchanged. After resetlist followed by updateList of a fresh page, addLoadingIndicator works again. Finally, updateList on [A, B, null] with [B, C] should still end as [A, B, C].

@@ -3,7 +3,9 @@
  * separate layout. The list is created from the first page passed to updateList. Later pages are
  * appended after the loading row is dropped and after skipping models already present. Row taps
  * and heart taps go to the ResumeAdapterListener, and change replaces a single model in place and
- * rebinds only that row.
+ * rebinds only that row. The loading row can also be dropped without new data, for example when a
+ * page fails to load, and once the last page is marked as reached no further loading row is added
+ * until resetlist starts the list over.
  */
 package com.app.adapter;
 
@@ -49,6 +51,11 @@
      * Read at tap time and passed unchanged to onLikeResume; it is set through setFromMostLike.
      */
     private Boolean isFromeMostLike = false;
+    /**
+     * Set through setLastPageReached when no more pages exist; while true, addLoadingIndicator does
+     * nothing. resetlist clears it.
+     */
+    private boolean lastPageReached = false;
 
     public ResumeAdapter(Context context, Fragment fragment, ResumeAdapterListener listener) {
         this.context = context;
@@ -140,9 +147,11 @@
 
     /**
      * The list is emptied in place rather than dropped, so the next updateList finds it empty and
-     * takes the copy branch.
+     * takes the copy branch. The last-page mark is cleared too, since a reset list starts paging
+     * from its first page again.
      */
     public void resetlist() {
+        lastPageReached = false;
         if (resumeList != null) {
             resumeList.clear();
 
@@ -179,13 +188,9 @@
      * insert notice. Duplicates are judged by ResumeModel's equals and hashCode.
      */
     public void updateList(List<ResumeModel> resumes) {
-        if (resumeList != null && !resumeList.isEmpty() && resumeList.contains(null)) {
-            // The removal is reported at the last index, which is where addLoadingIndicator
-            // appends the null.
-            int index = resumeList.size() - 1;
-            resumeList.remove(null);
-            notifyItemRemoved(index);
-        }
+        // A loading row left by addLoadingIndicator is dropped and reported at its own index
+        // before the page is merged, so it never ends up between old and new rows.
+        removeLoadingIndicator();
         if (resumeList != null && !resumeList.isEmpty()) {
             // Each accepted item also goes into the set, so duplicates inside the new page itself
             // are skipped as well.
@@ -210,11 +215,56 @@
 
     /**
      * Needs a list set by updateList; the appended null is shown as the loading row until the next
-     * updateList removes it.
+     * updateList or removeLoadingIndicator removes it. Nothing is added once the last page is
+     * marked as reached, or while a loading row is already showing, so the list never holds two.
      */
     public void addLoadingIndicator() {
+        if (lastPageReached || resumeList.contains(null)) {
+            return;
+        }
         resumeList.add(null);
         notifyItemInserted(resumeList.size() - 1);
+    }
+
+    /**
+     * Drops the loading row without adding data, for example when the next page fails to load.
+     * The removal is reported at the index the null held. Returns true if a loading row was
+     * present and removed, false if the list is null or shows no loading row.
+     */
+    public boolean removeLoadingIndicator() {
+        if (resumeList == null) {
+            return false;
+        }
+        int index = resumeList.indexOf(null);
+        if (index < 0) {
+            return false;
+        }
+        resumeList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * True while a loading row is part of the list; false before the first updateList.
+     */
+    public boolean isLoadingIndicatorShown() {
+        return resumeList != null && resumeList.contains(null);
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Marking it also drops a loading row that is
+     * already showing; afterwards addLoadingIndicator does nothing until this is cleared again or
+     * resetlist is called.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        if (lastPageReached) {
+            removeLoadingIndicator();
+        }
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
